Reading the master info fails outright when the server or a saved copy sends an explicit JSON null for the info text, the hints list or the download directory. These parts are optional, and a missing key is already read as empty, so a null should be treated the same way. Reading into a holder that was filled before also keeps old parts that the new JSON lacks, so stale hints or text can survive a refresh. After any read, each of the three parts should reflect only the new JSON, with empty values for absent or null parts.

The kind 10 side of this holder is filled by readFrom, which walks one JSON object and looks at three names: infoText, hintsAndTips and textDownloadDirectory. The text is taken with nextString, and each list is built as a fresh ContentList of type 0 or 1 with a new ArrayList for its items, then handed the reader. Unknown names are skipped with skipValue. After endObject, any of the three fields that is still null gets an empty value: "" for the text and an empty ContentList of the matching type for each list. So the method already promises that a part the JSON lacks reads as empty.

That promise covers only a missing key, not a key whose value is null. For infoText, nextString on a null token makes the platform JsonReader throw an IllegalStateException, so an input like {"infoText": null} aborts the whole read even though the same input without the key would load fine. For the two lists the null token goes straight into ContentList.readFrom, which probably starts by opening an array or object and so fails the same way. A server that serialises an unset field as null, or saved data written by some other tool, is enough to break loading.

The second weakness is about reuse. readFrom never clears the three fields before it starts, and the fallback block only fills fields that are still null. If the same holder is read twice, a part present in the first JSON but absent from the second keeps its old value. The application creates the master info holder and sets all three fields to null by hand right after construction, which suggests the code probably relies on starting from null; a second read, say after fetching fresh master info, does not get that treatment.

Two examples make the difference concrete. With {"infoText": null, "hintsAndTips": null} the current lines throw from nextString on the first name and the holder is left half read. With the new lines the text comes out as "", hintsAndTips becomes an empty ContentList of type 0, and textDownloadDirectory, which is absent, becomes an empty ContentList of type 1. For reuse, reading {"infoText": "A"} and then {} into the same holder currently leaves text as "A" after the second read; with the new lines it is "".

For the null case I want a JSON null to mean exactly what a missing key means today, nothing more. So before reading a value I peek at the token; if it is JsonToken.NULL I consume it with nextNull and leave the field null, and the existing fallback after endObject turns it into the empty value. That keeps one place deciding what "empty" looks like, instead of spreading "" and new lists across the branches. It needs the JsonToken import from the same android.util package the file already uses for JsonReader and JsonWriter.

I could instead teach ContentList to accept a null token, but that class is shared and its readFrom has its own contract; whether a null list means "empty" is a decision about master info, so it belongs here. I could also send null values through skipValue, which consumes them fine, but that would leave a previous value for a repeated key in place, while the existing comment says a repeated key replaces the earlier list. Setting the field to null on a JSON null keeps that rule: the last occurrence wins, and a final null reads as empty.

To avoid writing the peek, the new ArrayList and the readFrom call twice, I pull list reading into a small private static helper that takes the reader and the ContentList type and returns either the filled list or null for a JSON null. The empty-list construction in the fallback block is repeated the same way, so a second helper returns a ContentList of a given type with a fresh, empty items list. Both stay private, so nothing outside the class sees new names, and the types 0 and 1 are passed exactly as before.

For reuse, the straightforward cure is to set text, hintsAndTips and textDownloadDirectory to null at the top of readFrom, before beginObject. Then the fallback block sees only what this read produced. The kind 11 fields, entries, items and audioPlayer, are left alone; readFrom has never touched them and the sound generator code fills and clears them through release on its own schedule.

Resetting before beginObject rather than after means that if beginObject itself throws because the document is not an object, the holder is already cleared instead of holding a mix. Either way the caller gets the exception; I prefer that a failed read never leaves old kind 10 parts looking current. A read that throws partway, for instance inside a malformed hints list, also leaves each field null or set by this read rather than stale.

Callers see only the intended differences. The welcome screen casts hintsAndTips to ContentList and the exercise list casts textDownloadDirectory, and both still get a non-null ContentList of the same type after every successful read. The application hashes the text as a String, which is still a String, "" when the JSON had null. The existing test comparing the loaded text with the written one keeps its result, since writeTo never emits a null text.

writeTo and dump need no change. writeTo writes every non-null part, and after a read all three are non-null, so a JSON null from the server round-trips as "" and empty lists, exactly as a missing key does today. dump's "*NULL*" remark still holds, since after a read the text is never null.

The class comment at the top describes readFrom's steps and says any part the JSON lacked is filled with an empty value. I extend it to say that earlier content is dropped first and that a JSON null counts as a missing part, so it stays true. The inline comment about fresh ArrayLists and repeated keys moves into the helper's description, where that work now happens.

Edge cases worth thinking through: a repeated key where the first value is a list and the second is null ends with an empty list; the reverse ends with the second list. An infoText given as a number is still read through nextString, which the platform reader accepts by converting it, so that behaviour is unchanged. Unknown keys with null values were already handled by skipValue.

A test should pin down three things: that an object with all three names set to null reads without throwing and yields "" plus two empty lists of types 0 and 1; that reading a full object and then an empty object into the same holder leaves all three parts empty; and that a repeated hintsAndTips key whose last value is null reads as an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds one of two payloads chosen by kind. Kind 10 is the server's master info (info text, hints
  * list, download directory list) read from and written to JSON; kind 11 uses entries, items and
- * audioPlayer, and release clears both lists. readFrom builds ContentList 0 for the hints and
- * ContentList 1 for the directory, then fills any part the JSON lacked with an empty value, so
- * after reading no kind 10 field is null. writeTo and dump leave out null parts, and toString goes
+ * audioPlayer, and release clears both lists. readFrom first drops any kind 10 content left from
+ * an earlier read, builds ContentList 0 for the hints and ContentList 1 for the directory, treats
+ * a JSON null for any part like a missing part, then fills any part the JSON lacked with an empty
+ * value, so after reading no kind 10 field is null. writeTo and dump leave out null parts, and
+ * toString goes
  * through RequestFactory.toJsonString.
  */
 package data;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -56,23 +59,27 @@
 
     @Override
     public void readFrom(JsonReader jsonReader) throws IOException {
+        // Start from a clean slate, so a holder that was read before does not keep parts of the
+        // earlier master info that the new JSON lacks.
+        this.text = null;
+        this.hintsAndTips = null;
+        this.textDownloadDirectory = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("infoText")) {
-                this.text = jsonReader.nextString();
+                // An explicit null counts as a missing text and is filled with "" below.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    this.text = null;
+                } else {
+                    this.text = jsonReader.nextString();
+                }
             } else if (name.equals("hintsAndTips")) {
-                // Each list gets a fresh ArrayList for its items before readFrom fills it, and a
-                // repeated key replaces the earlier list.
-                ContentList hints = new ContentList(0);
-                hints.items = new ArrayList();
-                hints.readFrom(jsonReader);
-                this.hintsAndTips = hints;
+                // A repeated key replaces the earlier list; a null list reads as missing.
+                this.hintsAndTips = readList(jsonReader, 0);
             } else if (name.equals("textDownloadDirectory")) {
-                ContentList files = new ContentList(1);
-                files.items = new ArrayList();
-                files.readFrom(jsonReader);
-                this.textDownloadDirectory = files;
+                this.textDownloadDirectory = readList(jsonReader, 1);
             } else {
                 // Unknown keys are skipped with their whole value so the reader stays on the next
                 // name.
@@ -85,13 +92,33 @@
             this.text = "";
         }
         if (this.hintsAndTips == null) {
-            this.hintsAndTips = new ContentList(0);
-            ((ContentList) this.hintsAndTips).items = new ArrayList();
+            this.hintsAndTips = emptyList(0);
         }
         if (this.textDownloadDirectory == null) {
-            this.textDownloadDirectory = new ContentList(1);
-            ((ContentList) this.textDownloadDirectory).items = new ArrayList();
+            this.textDownloadDirectory = emptyList(1);
         }
+    }
+
+    /**
+     * Reads one ContentList of the given type. The list gets a fresh ArrayList for its items
+     * before readFrom fills it. When the JSON holds null in its place, the null is consumed and
+     * null is returned, so the caller treats the part as missing.
+     */
+    private static ContentList readList(JsonReader jsonReader, int type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        ContentList list = emptyList(type);
+        list.readFrom(jsonReader);
+        return list;
+    }
+
+    /** Returns a ContentList of the given type with a fresh, empty items list. */
+    private static ContentList emptyList(int type) {
+        ContentList list = new ContentList(type);
+        list.items = new ArrayList();
+        return list;
     }
 
     @Override
